Today the only way to trigger one of this screen's greetings is to call it from Java code. Whoever starts the chat screen cannot ask it to print a greeting as it opens. That makes it awkward to check the greetings from a launch command or another app. I'd like the launching intent to be able to name one of the greetings, with the name matched regardless of letter case. The screen should then print that greeting once when it first opens. It should not print again when the system recreates the screen. A missing or unrecognised name should print nothing and change nothing else.

Right now the class has nineteen public static methods, sayAlder through saySummit. Each one ignores its args array and prints the single line "Hello" to System.out. Apart from them, onCreate calls super.onCreate and setContentView(R.layout.app_chat), and does nothing else. The header comment says as much. The static methods need no instance, and onCreate is the only path the platform drives. So nothing that starts this activity has any say in whether a greeting appears.

The gap is that the greetings can only be reached by name from compiled Java. A launcher, a test harness or a shell command that starts the activity has no way to pick one. Intents are the natural channel for that on Android. A string extra costs nothing to send, and the activity already has the intent through getIntent.

I need two things. One is a public static lookup that takes a name and runs the matching say method. The other is a small block in onCreate that reads a string extra and hands it to that lookup. The lookup is useful by itself too. Any caller holding a name as data, not as a method reference, can use it. I call it sayByName(String name, String[] args). It returns true when a method ran and false otherwise, so a caller can tell an unknown name from a real greeting. The args array is passed straight through, which keeps the existing methods' signatures untouched. Those methods and their output stay exactly as they are.

The code itself suggests another route: reflection, building "say" plus the name and calling getMethod. I decide against it. It would need checked exceptions handled, it would make letter case depend on how the caller spells the suffix, and it would also reach any future public static method that starts with "say". A switch on the lowercased name is explicit and cheap, and it fails closed with a false return. A map of names to Runnables is the other option, but it adds a static initialiser and more ceremony for nineteen fixed entries. The switch sits right next to the methods it names, so whoever adds a twentieth method sees where it must be listed.

For case-insensitivity I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "IRIS" into a dotless ı. The "iris" case would then never match, and a greeting named in upper case would silently do nothing on such devices. A null name returns false before the switch. Without that check the switch would throw a NullPointerException, and a null name is exactly what getStringExtra returns when the extra is absent.

In onCreate the new block runs after setContentView, only when savedInstanceState is null. A fresh start has a null bundle. A recreation after rotation or process death passes a non-null one, and repeating the greeting then would be surprising. The activity still keeps no fields of its own. The extra's key is a public constant, EXTRA_GREETING, whose value follows the usual package-prefixed form, "cn.talrolor.make.demo6.extra.GREETING". A sender can use the constant from Java or the literal from a command line. The constant's doc comment describes the accepted names, with examples, and says that a missing or unknown one prints nothing.

Some example values show the difference. Launching with the extra set to "Kestrel" prints nothing today, because onCreate never looks at the intent. With the new lines it prints "Hello" once: "kestrel" matches, sayKestrel(null) runs, and sayByName returns true. Launching with "Willow", or with no extra at all, prints nothing both today and afterwards. "Willow" falls to the default branch and returns false, and a missing extra arrives as null and returns false. A direct call sayByName("SUMMIT", new String[0]) prints "Hello" and returns true. Rotating the screen after a "Kestrel" launch prints nothing more, because the bundle is non-null then.

I pass null as args from onCreate. The say methods never read it, and the comment on sayAlder already promises that null is fine. Names with extra spaces, such as " Alder", do not match, because I do not trim. I prefer that strictness to guessing what a sender meant. The doc comment says names are matched in any letter case, and says nothing about whitespace.

The header comment needs updating, because it says the static methods play no part in the lifecycle and that onCreate only shows the layout. Both stop being accurate once onCreate may call one of them. I reword it so it says the methods need no instance, and that onCreate also prints the greeting its launching intent names, on a fresh start. The rest of the class is unchanged.

A test should pin down several things. Every one of the nineteen lowercase names returns true and prints exactly one "Hello". Mixed case like "bRoOk" also matches. An unknown name and a null name each return false and print nothing. Under a Turkish default locale, "IRIS" still matches. An activity test should start the screen with and without the extra. It should also recreate the screen with a saved bundle and check that the greeting appears at most once.

@@ -1,18 +1,28 @@
 /*
  * An Android screen that shows the app_chat layout when the platform creates it, together with
  * static methods that each print the same fixed greeting to standard output. The static methods
- * need no Activity instance and play no part in the lifecycle, so code outside this screen can
- * call them at any time. onCreate is the only path the platform itself drives, and it keeps no
- * state of its own.
+ * need no Activity instance, so code outside this screen can call them at any time, directly or
+ * by name through sayByName. onCreate is the only path the platform itself drives; it keeps no
+ * state of its own, but on a fresh start it also prints the greeting that its launching intent
+ * names in EXTRA_GREETING, if any.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class ChatActivity extends Activity {
+    /**
+     * Intent extra naming the greeting onCreate prints, given as the part of a say method's name
+     * after "say" in any letter case, for example "Alder" or "kestrel". A missing or unknown name
+     * prints nothing.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo6.extra.GREETING";
+
     /**
      * The args array is never read, so null, empty or any other array gives the same single line
      * on System.out, which Android routes to logcat.
@@ -93,6 +103,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the say method whose name, after "say", matches the given name in any letter case, and
+     * passes args through unchanged. Returns false without printing when name is null or matches
+     * none of them.
+     */
+    public static boolean sayByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alder": sayAlder(args); return true;
+            case "aspen": sayAspen(args); return true;
+            case "birch": sayBirch(args); return true;
+            case "harbor": sayHarbor(args); return true;
+            case "cedar": sayCedar(args); return true;
+            case "fjord": sayFjord(args); return true;
+            case "glade": sayGlade(args); return true;
+            case "prism": sayPrism(args); return true;
+            case "ember": sayEmber(args); return true;
+            case "meadow": sayMeadow(args); return true;
+            case "nectar": sayNectar(args); return true;
+            case "delta": sayDelta(args); return true;
+            case "ridge": sayRidge(args); return true;
+            case "orchid": sayOrchid(args); return true;
+            case "kestrel": sayKestrel(args); return true;
+            case "brook": sayBrook(args); return true;
+            case "iris": sayIris(args); return true;
+            case "quarry": sayQuarry(args); return true;
+            case "summit": saySummit(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because the platform throws if an Activity's onCreate skips
@@ -101,5 +144,9 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11299924, not from this
         // activity's own package.
         setContentView(R.layout.app_chat);
+        // Only on a fresh start, so a screen recreated from saved state does not greet again.
+        if (savedInstanceState == null) {
+            sayByName(getIntent().getStringExtra(EXTRA_GREETING), null);
+        }
     }
 }
